The funnel card always jumps back to the new-conversion funnel whenever fresh data arrives. A manager who has switched to the cumulative funnel loses that choice every time the statistics page reloads, and has to pick it again. I'd like an opt-in setting that keeps the funnel last chosen in the filter across data updates. The label and all five rows should then refill from the new data for that funnel. Callers should also be able to ask which funnel is currently shown. Screens that don't opt in must behave exactly as today.

Today setFunnelData stores both funnels, sets the filter label to "新增转化", marks mFilterExpanded true, hides mFilterLayout and calls setShowPageInfo(mNewFunnel). Its own comment says this reset is deliberate: a selection made on earlier data should not carry over. The only place the selection lives is the text of mFilterTv and which funnel was last passed to setShowPageInfo. Nothing records it as state. So a caller that wanted to keep the user's choice across a reload could find out what that choice was only from the displayed text.

The sales statistics activity calls setFunnelData(entity.getmFunnelEntity(), entity.getmFunnelAddEntity()) when its data arrives, and that probably happens on every refresh. Each refresh therefore undoes a "累计转化" choice. The reset is a reasonable default for a first load, so I don't want to change it for existing screens. Keeping the choice should be something a screen asks for.

I'll track the selection explicitly with an int field, mSelectedFilter. It takes one of two public constants, FILTER_NEW and FILTER_TOTAL, and starts at FILTER_NEW. clickFilterNew and clickFilterTotal each record their value next to the label they already set. A private boolean mKeepFilterOnRefresh, false by default, holds the option, and setKeepFilterOnRefresh(boolean) lets a caller turn it on. A getter, getSelectedFilter, exposes the current choice. I considered reading the choice back from mFilterTv's text. Comparing display strings to decide behaviour is fragile, and an int field is simpler. A boolean "showing total" would also work. Named constants leave room for more funnels without changing the getter's meaning.

In setFunnelData the funnels are still stored together first. If the option is off, the selection is forced back to FILTER_NEW, which reproduces today's behaviour. The filter options still collapse in every case: mFilterExpanded becomes true and mFilterLayout goes GONE, so the flag stays in step with the layout. Then the label and rows come from the selected funnel: "累计转化" with mTotalFunnel for FILTER_TOTAL, otherwise "新增转化" with mNewFunnel. The label is now set after the collapse rather than before, which makes no visible difference within one call.

Take an example. The user has picked the cumulative funnel, and a refresh then brings a quarter funnel whose signing stage has proportion 12 and a total funnel whose signing stage has proportion 35. With the present code, mFilterTv reads "新增转化" after the refresh and both mRatioFiveTv and mRatioDownTv read "12%". With the option off, the new code gives the same result. With the option on, the label stays "累计转化" and both fields read "35%", taken from the fresh total funnel rather than the old one. Every other row likewise refills from the same fresh total funnel.

A few edge cases need care. When either funnel is null, setFunnelData hides the card and returns early, and the selection is left untouched. A later complete refresh then still honours the user's choice. Calling setKeepFilterOnRefresh(true) before any data arrives changes nothing on first display, because the selection starts at FILTER_NEW. Turning the option off again means the next refresh resets to the new funnel, which is what the default path does. The filter handlers can only run while the card is visible, and by then both funnels are set, so recording the selection there adds no new null risk.

Two comments become inaccurate and need rewording. The header at the top of the file says setFunnelData always shows the new funnel. It should mention the opt-in exception. The comment inside setFunnelData claims every call resets the filter, so it needs to state that this is the default and describe what happens with the option on. The comments on clickFilterNew and clickFilterTotal remain true.

A test should cover several cases. With the default setting, selecting the total funnel and then calling setFunnelData again shows "新增转化", uses the quarter funnel, and makes getSelectedFilter return FILTER_NEW. With the option on, the same sequence keeps "累计转化" and fills the rows from the new total funnel. In both cases mFilterLayout is GONE afterwards. A null funnel hides the card without changing getSelectedFilter.

@@ -1,6 +1,7 @@
 /*
  * The card holds two funnels and shows one at a time in five stage rows, each with a count and a
- * ratio. setFunnelData stores both funnels, collapses the filter options and shows the new funnel.
+ * ratio. setFunnelData stores both funnels, collapses the filter options and shows the new funnel,
+ * or the funnel last picked in the filter when setKeepFilterOnRefresh(true) has been called.
  * Tapping the filter text toggles the options layout, and picking an option collapses it, relabels
  * the filter and refills every row from the chosen funnel. mFilterExpanded is true while the
  * options layout is hidden.
@@ -44,6 +45,23 @@
      * This flag is true exactly while mFilterLayout is GONE; clickFilter flips the two together.
      */
     private boolean mFilterExpanded = true;
+
+    /**
+     * Values of the filter selection: the new-conversion funnel or the cumulative funnel.
+     */
+    public static final int FILTER_NEW = 0;
+
+    public static final int FILTER_TOTAL = 1;
+
+    /**
+     * The funnel currently chosen in the filter; the option handlers update it.
+     */
+    private int mSelectedFilter = FILTER_NEW;
+
+    /**
+     * When true, setFunnelData keeps mSelectedFilter instead of returning to the new funnel.
+     */
+    private boolean mKeepFilterOnRefresh = false;
 
     // ==================== 控件 ====================
 
@@ -153,16 +171,40 @@
             setVisibility(VISIBLE);
         }
 
-        // Every call resets the filter to the new funnel with its options collapsed, so a
-        // selection made on earlier data does not carry over.
+        // By default every call resets the filter to the new funnel, so a selection made on
+        // earlier data does not carry over. With mKeepFilterOnRefresh set, the funnel last chosen
+        // stays selected and is refilled from the new data. The options are collapsed either way.
         mTotalFunnel = funnelTotal;
         mNewFunnel = funnelQuarter;
 
-        mFilterTv.setText("新增转化");
+        if (!mKeepFilterOnRefresh) {
+            mSelectedFilter = FILTER_NEW;
+        }
+
         mFilterExpanded = true;
         mFilterLayout.setVisibility(GONE);
 
-        setShowPageInfo(mNewFunnel);
+        if (mSelectedFilter == FILTER_TOTAL) {
+            mFilterTv.setText("累计转化");
+            setShowPageInfo(mTotalFunnel);
+        } else {
+            mFilterTv.setText("新增转化");
+            setShowPageInfo(mNewFunnel);
+        }
+    }
+
+    /**
+     * 刷新数据时是否保留当前筛选
+     */
+    public void setKeepFilterOnRefresh(boolean keep) {
+        mKeepFilterOnRefresh = keep;
+    }
+
+    /**
+     * 当前筛选, FILTER_NEW 或 FILTER_TOTAL
+     */
+    public int getSelectedFilter() {
+        return mSelectedFilter;
     }
 
     @OnClick(R.id.tv_funnel_filter)
@@ -185,6 +227,7 @@
         mFilterExpanded = true;
         mFilterLayout.setVisibility(GONE);
         mFilterTv.setText("新增转化");
+        mSelectedFilter = FILTER_NEW;
 
         setShowPageInfo(mNewFunnel);
     }
@@ -195,6 +238,7 @@
         mFilterExpanded = true;
         mFilterLayout.setVisibility(GONE);
         mFilterTv.setText("累计转化");
+        mSelectedFilter = FILTER_TOTAL;
 
         setShowPageInfo(mTotalFunnel);
     }
